An ad request today can only carry the tag URL, the stall timeout and the schedule delay. There is no way to say how long an ad's media may take to load before it is given up. Slow networks and heavy creatives need a longer wait, and short pre-rolls may want a shorter one, so integrators need that control.

The request should optionally carry a media load timeout and round-trip it through the generic AdRequest the same way as the other settings. Two requests that differ in it must not compare equal. Leaving it unset must keep the IMA SDK's own timeout, and existing requests must behave exactly as they do now.

The class is a small immutable value that holds three settings for one IMA ad request: tagUrl, stallAdTimeoutMs and scheduleDelayMs. A Builder supplies the defaults from its field initialisers, which are null, DEFAULT_STALL_AD_TIMEOUT_MS (3000) and SCHEDULE_DELAY_DEFAULT_MS (1500). toAdRequest writes the three values into a Bundle under fixed string keys and wraps it in the SDK's AdRequest. fromAdRequest reads them back, and each key falls back to the builder's current value when it is missing. equals and hashCode cover all three fields.

What is missing is a media load timeout. The IMA integration in the loader configures an ExoPlayer IMA builder; it calls setStallAdTimeoutMs with adRequest.stallAdTimeoutMs. That builder family also accepts a media load timeout, but this request has no field for one. A caller who wants to wait longer or shorter for ad media to load cannot express that through the value that travels from the public API to the loader. The gap belongs to this class: the request is the only carrier between the caller and the loader, and it must be able to hold the setting before anything can act on it.

I add a fourth setting, mediaLoadTimeoutMs, as a public final int. That matches how stallAdTimeoutMs is exposed, as a plain public final field that the loader reads directly. An int fits because the stall timeout next to it is an int and the IMA builder's timeout setters take ints.

The main design question is the default. If I picked a concrete number, say the same 3000 as the stall timeout, every existing request would start overriding whatever timeout the IMA SDK uses today, and the task requires that untouched requests behave the same. So the default has to mean "not set". I add a public constant MEDIA_LOAD_TIMEOUT_UNSET = -1 and use it as the Builder's initial value. Callers need to name it when they want to clear the setting, and its javadoc says what it means. I also document that any value of zero or below is treated as unset. A timeout of zero or less makes no sense, and one rule is simpler for whoever consumes the field than two. To make that rule explicit in code rather than only in prose, I add hasMediaLoadTimeout(), which returns mediaLoadTimeoutMs > 0. The loader can probably then write a single condition before forwarding the value, but that still has to be checked when it is wired up.

I considered a nullable Integer to express "unset", but the class stores its numbers as primitives. A Bundle round-trip of a boxed null would also need containsKey checks instead of the getInt-with-default pattern that fromAdRequest already uses. A sentinel keeps both the storage and the round-trip in the file's existing style. I also considered adding a three-argument convenience constructor next to the String and String-plus-int ones. The Builder already covers every combination, though, and a growing ladder of positional int parameters would be easy to misuse, so I leave the constructors alone.

Several places need to change together. The constant and the field go next to their siblings, and the private constructor copies builder.mediaLoadTimeoutMs. The Builder gains the field initialised to MEDIA_LOAD_TIMEOUT_UNSET and a chaining setter in the same shape as the other three, with no validation, because none of the other setters validate. toAdRequest puts the value with putInt under a new key, MEDIA_LOAD_TIMEOUT_KEY. fromAdRequest reads it with getInt under the same key, using builder.mediaLoadTimeoutMs as the fallback, so the javadoc's warning about matching keys on both sides still holds. equals adds a comparison of the new field, and hashCode folds it in with the same factor 31.

Round-tripping also has a compatibility side. A Bundle written by the current toAdRequest has no MEDIA_LOAD_TIMEOUT_KEY, so getInt returns the fallback of -1 and the request reads back as unset. That is the correct meaning for a request that predates the setting. The three existing keys and their types stay as they are, so nothing that already reads or writes them changes. The new key only adds an entry.

The comments have to follow. The header says equality covers "all three fields" and lists three settings, so it now names the media load timeout and says four. The fromAdRequest javadoc lists the defaults for a null request and for a tag-only bundle, so it now mentions the unset media load timeout in both cases, and I add a sentence about bundles that lack the new key. The hashCode javadoc gives a worked value, and that value changes.

Here is that hash value for the default request. Today a null tag, 3000 and 1500 give (0*31+3000)*31+1500 = 94500. With the new field the fold continues: 94500*31 is 2929500, and Integer.valueOf(-1).hashCode() is -1, so the result is 2929499. I write that into the comment as ((0*31+3000)*31+1500)*31-1 = 2929499. A hash value is not a stored format; it only matters for hash-based collections inside one process, so changing it is safe.

A round-trip example follows the same path. Take a Bundle that holds only TAG_URL_KEY set to some URL. Today fromAdRequest yields that URL, 3000 and 1500. With the new code it yields the same three values plus mediaLoadTimeoutMs of -1, and hasMediaLoadTimeout() is false. Now build a request with mediaLoadTimeoutMs(8000). toAdRequest writes 8000 under MEDIA_LOAD_TIMEOUT_KEY, fromAdRequest reads 8000 back, and the result equals the original. The same request built with 4000 instead does not compare equal, because equals now checks the field.

Callers do not break. Both public constructors delegate to the Builder, which now starts the new field at the unset value, so new ImaAdRequest(url) and new ImaAdRequest(url, timeout) give exactly the old three values plus an unset media timeout. The loader reads tagUrl, scheduleDelayMs and stallAdTimeoutMs as before, and the plugin calls fromAdRequest with the same signature. None of those reads change meaning.

A test should pin down several things. The default Builder produces MEDIA_LOAD_TIMEOUT_UNSET, and hasMediaLoadTimeout() is false for -1 and 0 and true for a positive value. toAdRequest followed by fromAdRequest preserves a positive timeout and yields an equal object. A Bundle without the new key reads back as unset. Two requests differing only in the media load timeout are not equal. The default hashCode is 2929499, matching the comment. I leave SCHEDULE_DELAY_MAXIMUM_MS as it is; clamping the delay is a separate matter from this option.

@@ -1,8 +1,8 @@
 /*
- * Holds one IMA ad request's settings (ad tag URL, stall timeout and schedule delay) as an
- * immutable value whose equality covers all three fields. The Builder supplies the defaults, and
- * toAdRequest and fromAdRequest round-trip the values through the Bundle inside the SDK's generic
- * AdRequest under fixed string keys.
+ * Holds one IMA ad request's settings (ad tag URL, stall timeout, schedule delay and media load
+ * timeout) as an immutable value whose equality covers all four fields. The Builder supplies the
+ * defaults, and toAdRequest and fromAdRequest round-trip the values through the Bundle inside the
+ * SDK's generic AdRequest under fixed string keys.
  */
 package com.branovex.sdk.ima;
 
@@ -19,11 +19,21 @@
     public static final int DEFAULT_STALL_AD_TIMEOUT_MS = 3000;
     public static final long SCHEDULE_DELAY_DEFAULT_MS = 1500;
     public static final long SCHEDULE_DELAY_MAXIMUM_MS = 5000;
+    /**
+     * Media load timeout meaning "not set": the player keeps the IMA SDK's own media load timeout.
+     * Any value of zero or below is treated the same way.
+     */
+    public static final int MEDIA_LOAD_TIMEOUT_UNSET = -1;
 
     @Nullable
     public final String tagUrl;
     public final int stallAdTimeoutMs;
     public final long scheduleDelayMs;
+    /**
+     * How long, in milliseconds, to wait for an ad's media to load before giving up on it, or
+     * {@link #MEDIA_LOAD_TIMEOUT_UNSET} to keep the IMA SDK's default.
+     */
+    public final int mediaLoadTimeoutMs;
 
     public ImaAdRequest(@Nullable String adTagUrl) {
         this(new Builder().tagUrl(adTagUrl));
@@ -36,6 +46,15 @@
         this.tagUrl = builder.tagUrl;
         this.stallAdTimeoutMs = builder.stallAdTimeoutMs;
         this.scheduleDelayMs = builder.scheduleDelayMs;
+        this.mediaLoadTimeoutMs = builder.mediaLoadTimeoutMs;
+    }
+
+    /**
+     * Whether a media load timeout was set; false for {@link #MEDIA_LOAD_TIMEOUT_UNSET} and for any
+     * other value of zero or below, in which case the IMA SDK's default applies.
+     */
+    public boolean hasMediaLoadTimeout() {
+        return mediaLoadTimeoutMs > 0;
     }
 
     /**
@@ -48,13 +67,16 @@
         b.putString("TAG_URL_KEY", tagUrl);
         b.putInt("TAG_STALL_TIMEOUT_KEY", stallAdTimeoutMs);
         b.putLong("SCHEDULE_DELAY_MS_KEY", scheduleDelayMs);
+        b.putInt("MEDIA_LOAD_TIMEOUT_KEY", mediaLoadTimeoutMs);
         return new AdRequest(b);
     }
 
     /**
      * A null request, or one whose bundle is null, yields all defaults (null tag, 3000 ms stall,
-     * 1500 ms delay); otherwise each missing key falls back to the builder's current default, so a
-     * bundle holding only a tag URL still gets 3000 and 1500.
+     * 1500 ms delay, unset media load timeout); otherwise each missing key falls back to the
+     * builder's current default, so a bundle holding only a tag URL still gets 3000, 1500 and an
+     * unset media load timeout. A bundle written before the media load timeout existed therefore
+     * reads it back as unset.
      */
     @NonNull
     static ImaAdRequest fromAdRequest(@Nullable AdRequest request) {
@@ -63,14 +85,16 @@
             Bundle b = request.request;
             builder.tagUrl(b.getString("TAG_URL_KEY", builder.tagUrl))
                     .stallAdTimeoutMs(b.getInt("TAG_STALL_TIMEOUT_KEY", builder.stallAdTimeoutMs))
-                    .scheduleDelayMs(b.getLong("SCHEDULE_DELAY_MS_KEY", builder.scheduleDelayMs));
+                    .scheduleDelayMs(b.getLong("SCHEDULE_DELAY_MS_KEY", builder.scheduleDelayMs))
+                    .mediaLoadTimeoutMs(b.getInt("MEDIA_LOAD_TIMEOUT_KEY", builder.mediaLoadTimeoutMs));
         }
         return builder.get();
     }
 
     /**
-     * Folds the same three fields that equals compares, starting from 0 with factor 31; for a null
-     * tag, 3000 and 1500 it gives (0*31+3000)*31+1500 = 94500.
+     * Folds the same four fields that equals compares, starting from 0 with factor 31; for a null
+     * tag, 3000, 1500 and an unset media load timeout (-1) it gives
+     * ((0*31+3000)*31+1500)*31-1 = 2929499.
      */
     @Override
     public int hashCode() {
@@ -78,6 +102,7 @@
         result = result * 31 + ((tagUrl != null) ? tagUrl.hashCode() : 0);
         result = result * 31 + ((Integer) stallAdTimeoutMs).hashCode();
         result = result * 31 + ((Long) scheduleDelayMs).hashCode();
+        result = result * 31 + ((Integer) mediaLoadTimeoutMs).hashCode();
         return result;
     }
 
@@ -91,7 +116,8 @@
             ImaAdRequest adRequest = (ImaAdRequest) obj;
             return Util.areEqual(tagUrl, adRequest.tagUrl) &&
                     stallAdTimeoutMs == adRequest.stallAdTimeoutMs &&
-                    scheduleDelayMs == adRequest.scheduleDelayMs;
+                    scheduleDelayMs == adRequest.scheduleDelayMs &&
+                    mediaLoadTimeoutMs == adRequest.mediaLoadTimeoutMs;
         }
     }
 
@@ -104,6 +130,7 @@
         private String tagUrl = null;
         private int stallAdTimeoutMs = DEFAULT_STALL_AD_TIMEOUT_MS;
         private long scheduleDelayMs = SCHEDULE_DELAY_DEFAULT_MS;
+        private int mediaLoadTimeoutMs = MEDIA_LOAD_TIMEOUT_UNSET;
 
         public Builder tagUrl(@Nullable String tagUrl) {
             this.tagUrl = tagUrl;
@@ -120,6 +147,15 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, to wait for an ad's media to load; zero or below, such as
+         * {@link ImaAdRequest#MEDIA_LOAD_TIMEOUT_UNSET}, keeps the IMA SDK's default.
+         */
+        public Builder mediaLoadTimeoutMs(int mediaLoadTimeoutMs) {
+            this.mediaLoadTimeoutMs = mediaLoadTimeoutMs;
+            return this;
+        }
+
         public ImaAdRequest get() {
             return new ImaAdRequest(this);
         }
